Quickly double-tapping a recipe opens it once, but the other detail jumps in this helper have no such protection. Double-tapping a menu, kitchen question, article, ingredient or food-cure entry opens the same page twice, and the user must press back twice to leave it.

A repeated tap on the same entry should be ignored for these five pages, within the same one-second gap that recipe details use. Tapping a different entry, or going to a different kind of page, must still work straight away. Recipe-detail jumps and the data each screen receives stay as they are.

The helper already holds that a quick double tap should not open two detail screens, but it applies this only to recipes. The class comment says the two recipe-detail jumps are debounced by separate static timestamps, and `RECIPE_DETAIL_TIME` gives the gap as 1000 milliseconds. The jumps to `MenuDetailActivity`, `KitchenQADetailActivity`, `ShiliaoActivity`, `MaterialDetailActivity` and `ArticleDetailActivity` have nothing comparable. Each one builds its Intent and calls `startActivity` unconditionally.

This matters because these methods sit directly behind taps. The discover lists call the menu and article jumps from plain click listeners, and the recipe search results screen calls the article, ingredient and food-cure jumps. A click listener fires once per tap, so two taps that land before the new screen covers the list give two launches. Unless a target activity declares a launch mode that collapses duplicates, which I would still have to check in the manifest, the user ends up with two copies of one page on the back stack.

Take a menu with id "42", tapped at 10000 and again at 10180. Under the present lines both calls reach `startActivity` with the same "cid" extra, so two `MenuDetailActivity` launches are requested. Under the new lines the first call is accepted and remembered. The second finds the same screen and id with a gap of 180 and returns without starting anything. A tap at 11000 has a gap of exactly 1000 and is still dropped, while one at 11001 goes through. That is the boundary the comment on `RECIPE_DETAIL_TIME` describes, where a tap counts only when strictly more than the gap has passed.

The most direct approach would be to copy the recipe scheme and give each of the five jumps its own timestamp. I decide against it for two reasons. It adds five nearly identical fields and five copies of the same comparison. It also blocks on time alone, so a user who taps one article, goes back and quickly taps another would lose the second tap. For lists that people skim, swallowing a tap on a different entry is a worse fault than the one I am fixing.

One timestamp shared by all five, again with no notion of what was opened, would be worse still. Opening an ingredient page and then promptly following something to an article would fail silently. So the check has to know which page was opened last as well as when. What I want to suppress is a repeat of the same page, and a jump to any other page is a real request.

What identifies a page here is the target activity together with the id. The id alone is not enough. The search results screen passes the same object's id to both the ingredient jump and the food-cure jump, so the two screens can legitimately be asked for with equal ids. If that id is "7" and the user opens the ingredient page at 20000 and the food-cure page at 20300, an id-only comparison would drop the second. With the target's class name in the key the two differ, and both open.

I leave the title out of the key. The food-cure, ingredient and article jumps all carry a title, but it is a caption sent along with the id, and two taps on one entry pass the same title anyway. Including it would add nothing to the protection and would let a repeat through if two callers happened to label the same page differently.

Building the key as a string, the class name, a colon and the id, also settles the case of a missing id without a separate branch. String concatenation accepts null, so such a call still behaves as it does now the first time, and a fast repeat of it is dropped like any other. I compare with `equals` on the freshly built key, which is never null, so the initial null in `lastDetailJumpKey` simply means that nothing matches yet and the first tap after launch always passes.

The state is recorded only when a jump is accepted. If ignored taps also refreshed the time, someone tapping steadily every half second would keep the page shut indefinitely. With the stamp taken only on acceptance, the window ends one second after the launch that was let through, however many taps arrive in between. Only the last accepted page is remembered, so tapping A, then B, then A again within a second opens all three. That is a deliberate sequence and not a double tap, and I do not think it deserves a map of recent pages that would have to be pruned.

I read the time from `System.currentTimeMillis()`, which the user or the network can move backwards. With a bare comparison, setting the clock back by an hour would make the gap negative, and the same entry would be refused until the clock caught up. I therefore treat a tap as a repeat only when the gap is between 0 and the limit. If the last jump is stamped 50000 and the clock then reads 20000, the gap is -30000 and the jump is allowed. In the worst case one double tap slips through, which is harmless.

The question detail jump needs a little more care, since it also calls `overridePendingTransition` when the caller is a `ParentActivity`. That call belongs to the launch just before it. If only `startActivity` were guarded, a dropped tap would still set a pending animation with no new launch behind it. Both therefore go inside the same condition, so a suppressed tap does nothing at all.

The method signatures do not change and every extra keeps its key and value, including the article title going into both "title" and "pre_title". Callers need no adjustment and the target screens receive exactly what they receive today. The visible differences are that a fast repeat of the same page is ignored silently, and that someone who opens a page, goes straight back and taps the same entry again inside the second has to tap once more. I accept that because the recipe gap carries the same cost. The recipe-detail timestamps are left alone. The class comment and the comment on the gap constant do need to mention the wider use, or they would mislead the next reader.

The new state is static and unsynchronised, like the timestamps beside it. Launches of this kind come from click handling on the main thread, so I see no need for locking. I also keep the check in a small private method that answers yes or no, and leave the launch itself in each jump, because one of them has follow-up work and a shared launcher would have to report back anyway.

A test should record started activities and call the menu jump twice in a row with one id, expecting a single launch, then twice with different ids, expecting two. It should call the ingredient and food-cure jumps with an equal id and expect both screens. For the question jump it should check that a dropped repeat sets no transition on a `ParentActivity`. Because the state is static and survives between cases, each case should use its own id. The exact edge at 1000 and 1001 needs control over the clock, so whether it can be pinned depends on the test setup available.

@@ -1,7 +1,9 @@
 /*
  * Static navigation helpers for the recipe screens: most methods build an explicit Intent for one
  * target Activity, attach the string keys that screen reads, and start it from the given Context.
- * The two recipe-detail jumps are debounced by separate static timestamps. The clue variant also
+ * The two recipe-detail jumps are debounced by separate static timestamps. The menu, question,
+ * article, ingredient and food-cure detail jumps share a third one, which only blocks a quick
+ * repeat of the page opened last. The clue variant of the recipe-detail jump also
  * snapshots the tapped image for a shared-element transition on newer Android versions. Several
  * jumps override the pending transition when the caller is a ParentActivity. Asking and answering
  * questions first require a login check and then an auth check. The two useful helpers hand a
@@ -58,11 +60,21 @@
 public class RecipeHelper {
 
     /**
-     * Minimum gap in milliseconds between two accepted recipe-detail jumps. A tap counts only when
+     * Minimum gap in milliseconds between two accepted recipe-detail jumps, and between two jumps
+     * to the same page for the screens guarded by acceptDetailJump. A tap counts only when
      * strictly more than this has passed: with the last jump at 4000, a tap at 5000 (gap 1000) is
      * dropped and one at 5001 goes through.
      */
     private static int RECIPE_DETAIL_TIME = 1000;
+    /**
+     * Page opened by the last jump that acceptDetailJump let through, as target class name, colon
+     * and id. It is null until the first such jump.
+     */
+    private static String lastDetailJumpKey = null;
+    /**
+     * Time at which the page in lastDetailJumpKey was opened.
+     */
+    private static long lastDetailJumpTime = 0l;
     /**
      * Last tap time for jumpClueRecipeDetail. It is kept apart from lastRecipeDetailJumpTime, so the
      * two jumps do not block each other.
@@ -134,9 +146,35 @@
         }
     }
 
+    /**
+     * Decides whether a detail jump may start, and remembers it if so. Only a quick repeat of the
+     * page opened last is refused; another id or another screen is accepted at once.
+     *
+     * @param target screen about to be opened
+     * @param id     id of the entry shown there
+     * @return true if the caller should start the screen
+     */
+    private static boolean acceptDetailJump(Class<?> target, String id) {
+        // The screen is part of the key because different screens can be opened with the same id.
+        String key = target.getName() + ":" + id;
+        long now = System.currentTimeMillis();
+        long gap = now - lastDetailJumpTime;
+        // A negative gap means the clock was set back; the jump is then allowed, so the page does
+        // not stay blocked until the clock catches up.
+        if (key.equals(lastDetailJumpKey) && gap >= 0 && gap <= RECIPE_DETAIL_TIME) {
+            return false;
+        }
+        // Stamped only for accepted jumps, so ignored taps do not extend the blocking window.
+        lastDetailJumpKey = key;
+        lastDetailJumpTime = now;
+        return true;
+    }
+
     //跳转菜单详情
     public static void jumpMenuDetail(Context context, String id) {
-        context.startActivity(new Intent(context, MenuDetailActivity.class).putExtra("cid", id));
+        if (acceptDetailJump(MenuDetailActivity.class, id)) {
+            context.startActivity(new Intent(context, MenuDetailActivity.class).putExtra("cid", id));
+        }
     }
 
     //跳转提问列表
@@ -156,9 +194,12 @@
 
     //跳转提问详情：回答列表
     public static void jumpKitchenQADetail(Context context, String id) {
-        context.startActivity(new Intent(context, KitchenQADetailActivity.class).putExtra("kitchen_qa_id", id));
-        if (context instanceof ParentActivity) {
-            ((ParentActivity) context).overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_no_slide);
+        // The transition belongs to the launch, so a dropped tap must not set it either.
+        if (acceptDetailJump(KitchenQADetailActivity.class, id)) {
+            context.startActivity(new Intent(context, KitchenQADetailActivity.class).putExtra("kitchen_qa_id", id));
+            if (context instanceof ParentActivity) {
+                ((ParentActivity) context).overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_no_slide);
+            }
         }
     }
 
@@ -256,10 +297,12 @@
      * @param title   食疗功效标题
      */
     public static void jumpFoodCureActivity(Context context, String cid, String title) {
-        Intent intent = new Intent(context, ShiliaoActivity.class);
-        intent.putExtra("cid", cid);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        if (acceptDetailJump(ShiliaoActivity.class, cid)) {
+            Intent intent = new Intent(context, ShiliaoActivity.class);
+            intent.putExtra("cid", cid);
+            intent.putExtra("title", title);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -270,10 +313,12 @@
      * @param title   食材标题
      */
     public static void jumpFoodMaterialActivity(Context context, String id, String title) {
-        Intent intent = new Intent(context, MaterialDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        if (acceptDetailJump(MaterialDetailActivity.class, id)) {
+            Intent intent = new Intent(context, MaterialDetailActivity.class);
+            intent.putExtra("id", id);
+            intent.putExtra("title", title);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -284,13 +329,15 @@
      * @param title
      */
     public static void jumpArticleDetailActivity(final Context context, String id, String title) {
-        Intent intent = new Intent(context, ArticleDetailActivity.class);
-        intent.putExtra("dish_id", id);
-        intent.putExtra("title", title);
-        // The same title goes into both "title" and "pre_title", and the id is sent under
-        // "dish_id" rather than "id".
-        intent.putExtra("pre_title", title);
-        context.startActivity(intent);
+        if (acceptDetailJump(ArticleDetailActivity.class, id)) {
+            Intent intent = new Intent(context, ArticleDetailActivity.class);
+            intent.putExtra("dish_id", id);
+            intent.putExtra("title", title);
+            // The same title goes into both "title" and "pre_title", and the id is sent under
+            // "dish_id" rather than "id".
+            intent.putExtra("pre_title", title);
+            context.startActivity(intent);
+        }
     }
 
     public static void jumpRecipeSearchActivity(Context context, String keyword) {
